The gallery can show media that does not match the chosen filter. Switching between all media, images and videos leaves the earlier queries alive. When the device media changes, each of them can deliver its result again and overwrite the grid. Closing the gallery releases only one of these queries.

Only the query for the current media type and folder should ever feed the gallery, and closing it should leave nothing running. Initialising again should respect the media type and folder currently chosen, not a leftover query. The queries themselves and the existing calls should keep working as they do.

The root of the problem is that the loader id has two jobs. It identifies a loader to LoaderManager, and it also selects the media filter, because onCreateLoader switches on id to decide between images, videos and both. Every media type therefore gets a loader of its own.

LoaderManager only replaces a loader when restartLoader is called with the same id. In reload, the id is selectMediaType, which has just been set to type. Calling reload(1) after the gallery has started with id 0 therefore creates loader 1 and leaves loader 0 untouched. A later reload(2) adds a third. The activity does call reload with 0, 1 and 2, so a user who tries each media type ends up with three live loaders.

A CursorLoader is not a one-shot query. It watches its content URI and queries again when the content changes, and it can also redeliver its cached cursor when the owner is started again. All of these loaders share the one callback object and lead to the same gallery LiveData. Whichever loader finishes last decides what the grid shows, regardless of the selected media type.

Here is a concrete sequence under the present lines. The gallery opens with initLoader(context, false), which starts loader 0 for images and videos. The user then picks images, which calls reload(1). A new video is saved to the device. Loaders 0 and 1 both query again, and if loader 0 finishes second, the grid shows videos although images are selected. With the new lines, reload(1) restarts the only loader with a media type of 1, so the same change produces one result, and it contains images only.

Cleanup has the same flaw. destroyLoader destroys the loader whose id equals selectMediaType. After reload(2) and then reload(1), it destroys loader 1 and leaves loaders 0 and 2 registered. It can even miss completely: initLoader with isVideoOnly set starts loader 2 but does not touch selectMediaType, so unless someone also calls setSelectedMediaType(2), destroyLoader targets id 0.

I separate the two jobs. One constant, GALLERY_LOADER_ID, identifies the loader, and the filter travels in the args Bundle, which is what that parameter is for. The folder path already travels that way, so the media type simply joins it. Every restartLoader call then replaces the previous query, and destroyLoader has exactly one loader to destroy.

I considered two smaller fixes. One is to destroy the previous id inside reload before starting the new one. That depends on the view model knowing which ids are alive, and a freshly created view model starts with selectMediaType at 0 whatever LoaderManager has retained. The other is to ignore results in onLoadFinished when loader.id differs from selectMediaType. That hides the wrong result, but the unwanted queries keep running and destroyLoader still misses them.

A single id brings one new hazard that I have to handle. LoaderManager keeps loaders across an activity recreation, and its initLoader ignores the args when a loader with that id already exists. With one shared id, a recreated gallery could inherit a loader that is still filtered to images in one folder, while the new view model believes that it shows everything. Today's code already has the folder half of this problem, because reload(0) with a folder leaves loader 0 filtered by that folder.

To deal with it, the loader has to reveal which query it runs. I add a small GalleryCursorLoader, a CursorLoader that keeps its GalleryQuery, and GalleryQuery is a data class of media type and folder path. When the permissions are granted, I build the wanted query and compare it with the query of the live loader. If they are equal, initLoader reuses the loader and its cursor. If they differ, or there is no loader yet, restartLoader creates the right one. The loader class must be nested and not inner, because LoaderManager rejects non-static member classes.

The wanted query at that point uses videos when isVideoOnly is set, and otherwise selectMediaType together with selectedFolderPath. For a fresh view model these are 0 and an empty string, so the first load still asks for all images and videos. The visible difference appears when initLoader runs again on the same view model, or after setSelectedMediaType: it now follows the chosen type, where the present line always asks for id 0. Keeping 0 there would replace the user's filtered query with an unfiltered one.

The SQL must not change, so GalleryQuery produces the same clauses as the present when expression. For type 1 and the folder /DCIM/Camera, both versions give DATA like ? AND MEDIA_TYPE=MEDIA_TYPE_IMAGE, bound to %/DCIM/Camera%. For type 0 and no folder, both give the parenthesised image-or-video condition with null selection arguments. Any type other than 1 or 2 still means both. The path match stays a substring match, since narrowing it would be a different change in results.

One detail does differ in how an absent folder is represented. Today reload passes null args when selectedFolderPath is empty, and onCreateLoader treats a null folder as no filter. In the new version the args always carry both values, and an empty path means no folder filter, both for the like clause and for its argument. The two decisions now rest on the same condition, so the number of placeholders and the number of bound values always agree. The try block in reload, which only guarded the building of a Bundle, has no purpose any more and goes.

The signatures of initLoader, reload, setSelectedMediaType, setSelectedFolderPath and destroyLoader stay as they are, so the activity needs no change. reload still clears the selection first and still returns quietly when no callback is installed. Nothing is lost in caching either, because reload already restarts its loader on every call and never reuses the cursor of an earlier media type. The comments that describe the id as the filter become false, so I rewrite them as well.

Tests should pin the loader's lifetime above all. With a fake or real LoaderManager, calling reload(1), reload(2) and reload(0) in turn should leave one loader, and destroyLoader should leave none, also after a video-only start. A second test should create a new view model over a LoaderManager that still holds an images-only loader and check that initLoader with false replaces it, while a matching query is reused. A third should check the selection and its arguments for types 0, 1 and 2, each with and without a folder.

@@ -2,8 +2,9 @@
  * Drives a media picker. After runtime permissions are granted, it queries the device MediaStore
  * through a LoaderManager cursor loader and hands non-empty cursors to loadGalleryItems on an IO
  * coroutine. It exposes folders, items, the user's selection and an upload verdict as LiveData.
- * The loader id doubles as the media filter (1 images, 2 videos, anything else both), so
- * initLoader must run before reload, which reuses the callback initLoader installs. A chosen file
+ * A single loader serves every media type (1 images, 2 videos, anything else both) and folder, so
+ * only the current filter can publish results. initLoader must run before reload, which reuses
+ * the callback initLoader installs. A chosen file
  * can then be probed with FFprobe, whose stream codecs decide whether it may be uploaded.
  */
 package cloud.ixmerio.editor.gallery
@@ -61,7 +62,72 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Video.Media.DURATION
         )
-    }
+
+        // The only loader id in use, so starting a new query always replaces the previous one
+        private const val GALLERY_LOADER_ID = 0
+
+        // Media types with a filter of their own; any other value loads images and videos
+        private const val MEDIA_TYPE_IMAGES = 1
+        private const val MEDIA_TYPE_VIDEOS = 2
+
+        // Loader argument keys
+        private const val ARG_MEDIA_TYPE = "media_type"
+        private const val ARG_FOLDER = "folder"
+    }
+
+    /**
+     * What the gallery loader is asked for: a media type and a folder path, where an empty path
+     * means all folders. It travels to onCreateLoader as the loader arguments.
+     */
+    private data class GalleryQuery(val mediaType: Int, val folderPath: String) {
+
+        /**
+         * With a folder, the clause gets a leading DATA like ? test. For example, folder
+         * /DCIM/Camera with type 1 gives DATA like ? AND MEDIA_TYPE=MEDIA_TYPE_IMAGE, bound to
+         * %/DCIM/Camera%, so any path containing that text matches.
+         */
+        val selection: String
+            get() {
+                val folderClause = if (folderPath.isEmpty()) "" else "${MediaStore.Images.Media.DATA} like ? AND "
+                val imageClause = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
+                val videoClause = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+                return folderClause + when (mediaType) {
+                    MEDIA_TYPE_IMAGES -> imageClause
+                    MEDIA_TYPE_VIDEOS -> videoClause
+                    else -> "($imageClause OR $videoClause)"
+                }
+            }
+
+        val selectionArgs: Array<String>?
+            get() = if (folderPath.isEmpty()) null else arrayOf("%$folderPath%")
+
+        fun toArgs(): Bundle = Bundle().apply {
+            putInt(ARG_MEDIA_TYPE, mediaType)
+            putString(ARG_FOLDER, folderPath)
+        }
+
+        companion object {
+            fun fromArgs(args: Bundle?): GalleryQuery = GalleryQuery(
+                args?.getInt(ARG_MEDIA_TYPE) ?: 0,
+                args?.getString(ARG_FOLDER) ?: ""
+            )
+        }
+    }
+
+    /**
+     * Remembers the query it runs, so initLoader can tell whether a retained loader still fits.
+     * Queries the shared Files table so images and videos arrive in one cursor, newest first by
+     * DATE_ADDED.
+     */
+    private class GalleryCursorLoader(context: Context, val query: GalleryQuery) : CursorLoader(
+        context,
+        MediaStore.Files.getContentUri("external"),
+        FILE_PROJECTION,
+        query.selection,
+        query.selectionArgs,
+        MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
+    )
+
     // Loader Callback Data
     private var loaderCallback: LoaderCallbacks<Cursor>? = null
 
@@ -107,10 +173,10 @@
 
 
     // Gallery Data Source Type
+    // Set by reload and setSelectedMediaType; initLoader also uses it unless it is video only
     private var selectMediaType = 0
     /**
-     * An empty string means all folders; reload passes the path to the loader only when it is
-     * non-empty.
+     * An empty string means all folders; the query filters by path only when it is non-empty.
      */
     private var _selectedFolderPath = ""
     val selectedFolderPath: String
@@ -122,34 +188,9 @@
      */
     private fun setLoaderCallback(context: Context) {
         loaderCallback = object : LoaderCallbacks<Cursor> {
-            // Remembers the folder from the latest onCreateLoader args; null means no path filter.
-            var selectedFolder: String? = null
+            // The id is always GALLERY_LOADER_ID; the filter comes from the arguments alone.
             override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-                selectedFolder = args?.getString("folder")
-                // With a folder, the clause gets a leading DATA like ? test. For example, folder
-                // /DCIM/Camera with id 1 gives DATA like ? AND MEDIA_TYPE=MEDIA_TYPE_IMAGE, bound
-                // to %/DCIM/Camera%, so any path containing that text matches.
-                var selection = if (selectedFolder == null) "" else MediaStore.Images.Media.DATA + " like ? AND "
-                // 1: images only, 2: videos only, otherwise both
-                var wheres = when (id) {
-                    1 -> selection + "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
-                    2 ->  selection + "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
-                    else ->selection + "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} " +
-                            "OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})"
-                }
-
-                // Queries the shared Files table so images and videos arrive in one cursor, newest
-                // first by DATE_ADDED.
-                return CursorLoader(
-                    context,
-                    MediaStore.Files.getContentUri("external"),
-                    FILE_PROJECTION,
-                    wheres,
-                    selectedFolder?.takeIf {
-                        it.isNotEmpty()
-                    }?.let{ arrayOf("%$it%")},
-                    MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
-                )
+                return GalleryCursorLoader(context, GalleryQuery.fromArgs(args))
             }
 
             @SuppressLint("Range")
@@ -212,9 +253,16 @@
                         _mediaPermissionDenied.value = true
                     } else if(report?.areAllPermissionsGranted() == true) {
                         setLoaderCallback(context)
-                        // Loader id 2 restricts the query to videos; id 0 loads both images and
-                        // videos.
-                        loaderManager.initLoader(if(isVideoOnly) 2 else 0,null, loaderCallback ?: return)
+                        val callback = loaderCallback ?: return
+                        val query = GalleryQuery(if(isVideoOnly) MEDIA_TYPE_VIDEOS else selectMediaType, selectedFolderPath)
+                        // LoaderManager keeps loaders across activity recreation and ignores new
+                        // arguments for them, so a loader is reused only if its query matches.
+                        val active = loaderManager.getLoader<Cursor>(GALLERY_LOADER_ID) as? GalleryCursorLoader
+                        if(active?.query == query) {
+                            loaderManager.initLoader(GALLERY_LOADER_ID, query.toArgs(), callback)
+                        } else {
+                            loaderManager.restartLoader(GALLERY_LOADER_ID, query.toArgs(), callback)
+                        }
                     }
                 }
 
@@ -231,25 +279,18 @@
     }
 
     /**
-     * Clears the selection, then restarts the loader with type as its id so onCreateLoader picks
-     * the matching media filter. If initLoader never installed a callback, it returns after
-     * clearing.
+     * Clears the selection, then restarts the gallery loader for type and the selected folder,
+     * which replaces whatever query ran before. If initLoader never installed a callback, it
+     * returns after clearing.
      */
     fun reload(type: Int = selectMediaType){
         clearSelectedData()
         selectMediaType = type
-        val args = try {
-            if(selectedFolderPath.isNotEmpty()) {
-                Bundle().apply {
-                    putString("folder",selectedFolderPath)
-                }
-            } else {
-                null
-            }
-        } catch (_: Exception) {
-            null
-        }
-        loaderManager.restartLoader(selectMediaType, args, loaderCallback ?: return)
+        loaderManager.restartLoader(
+            GALLERY_LOADER_ID,
+            GalleryQuery(selectMediaType, selectedFolderPath).toArgs(),
+            loaderCallback ?: return
+        )
     }
 
     /**
@@ -320,10 +361,10 @@
 
 
     /**
-     * Destroys the loader whose id equals the current media type.
+     * Destroys the gallery loader, whatever media type and folder it was started with.
      */
     fun destroyLoader() {
-        loaderManager.destroyLoader(selectMediaType)
+        loaderManager.destroyLoader(GALLERY_LOADER_ID)
     }
 
 
